When a screen turns loading on through setLoading(true), the user gets a dialog that cannot be cancelled, and only the code that asked for it can close it. If the answer never comes, the user is stuck behind that dialog.

A screen should be able to set a time limit for such loading. When the limit runs out, the loading should close by itself and the screen should be told, so that it can offer a retry or leave. Screens that set no limit must behave as they do today, and loading that the user can cancel should not be limited.

The weak point is setLoading. With true it calls showLoading(false), which passes a false cancelable flag to LoadingDialogManager.showCancelable, so the user cannot close the dialog. The way out is dismissLoadingDialog, which runs when somebody calls setLoading(false), when the activity is destroyed, or when other code calls it directly. If a request hangs or its callback is lost, none of these happens while the screen is open, and the user cannot get past the dialog.

The need is real for the screens that build on this class. LoginActivityV2 and PayGuideActivity extend BaseActivity with their own presenters, and PayActivity2 asks its presenter for a server configuration. Work of that kind probably depends on a network answer. How long is too long differs between a login and a configuration request, so the limit has to be chosen by the screen and not fixed in the base class.

The class already lets a screen adapt it through open functions with harmless defaults, such as initData and afterPresenterCreated. I follow that pattern with two more hooks. getLoadingTimeoutMillis returns the limit and defaults to 0L, which means no limit. onLoadingTimeout is called after the limit has closed the loading and does nothing by default. A Java screen can override both in the same way as the existing hooks, and no current subclass has to change.

I considered making the dialog cancellable instead, since showLoading already takes that flag. That would change what setLoading(true) means for every screen: a user could dismiss the loading in the middle of a payment step and start the step a second time. It would also leave the screen unaware that anything went wrong. Another option is to put the timer into LoadingDialogManager, but that is a shared singleton, and it would need a way to reach the right activity for the notification. The activity already knows its own limit and its own lifetime, so the timer belongs here.

The timer itself is a Handler on the main looper and one Runnable held by the activity. Keeping a single Runnable instance matters, because removeCallbacks finds a pending post by that instance. The Runnable closes the loading first and then calls onLoadingTimeout, so a screen that shows a retry message does so after the close has been requested. The main looper also guarantees that the hook runs on the main thread, whichever thread asked for the loading.

Take a screen whose limit is 15000 and which calls setLoading(true), with no answer ever arriving. Under the present lines, showCancelable runs with cancelable false and nothing else is scheduled, so the dialog is still up after 15 seconds and stays up for as long as the activity lives. Under the new lines the same call also posts the Runnable with a delay of 15000 milliseconds. When it fires, dismissDelayed is called and then onLoadingTimeout runs.

Now let the answer arrive after 4000 milliseconds, so that the screen calls setLoading(false). This reaches dismissLoadingDialog, which now removes the pending Runnable before it calls dismissDelayed. Nothing fires at 15000, and the screen is not told about a timeout that did not happen. With the default limit of 0L, startLoadingTimeout posts nothing because the value is not greater than zero, so both cases make the same calls to the dialog manager as they do now.

Loading that the user can cancel is left out on purpose. When the user cancels such a dialog, nothing in showLoading or dismissLoadingDialog learns of it, so a timer would keep running and later report a timeout for loading that is already gone. Only the dialog that cannot be cancelled traps the user, so only that one gets the limit. showLoading still stops any earlier timer in both cases. Otherwise, a cancellable dialog that follows a blocking one would inherit the old deadline.

Repeated calls need a clear rule as well. If setLoading(true) is called at 0 and again at 10000 milliseconds with a limit of 15000, the first post is removed and the second one fires at 25000. The latest request therefore gets its full time, and there is never more than one pending post. The limit is read on each call, which lets a screen return a longer value for a slow step. I arm the timer after showCancelable returns, so if that call throws, no new deadline is set.

The lifecycle is the other place where a delayed callback can do harm. onDestroy already ends with dismissLoadingDialog, so stopping the timer inside that function also covers destruction, including a recreation where isFinishing is false. That keeps the Runnable from holding a destroyed activity until the delay ends. There is still a gap between finish() and onDestroy, and a late setLoading(true) could even arrive after destruction. For these cases the Runnable closes the loading, and then checks isFinishing and isDestroyed and does not call the hook.

Two limits remain, and I accept them. The timeout does not abort the request, so its answer may still arrive after onLoadingTimeout, and the comment on the hook says so. The dialog manager is also shared, so a timeout in one activity could close loading that another activity has opened since. A late setLoading(false) from the first activity already makes the same call to the manager, so this is no new kind of interference. It still has to be checked whether any screen closes the dialog through LoadingDialogManager directly, because that would bypass the stop and leave its timer running.

Tests should use a small activity with an overridden limit and a main looper whose clock can be advanced. They should pin down that the hook runs once when the limit passes, and that it does not run after setLoading(false), after onDestroy, or for showLoading(true). A second setLoading(true) should move the deadline. One more case should keep the default limit, advance the clock far ahead, and verify that the activity neither closes the loading nor calls the hook.

@@ -4,6 +4,8 @@
  * open hooks in a fixed order. The presenter is created after the view and listener hooks but
  * before initData and afterPresenterCreated. Loading is shown and closed through the
  * LoadingDialogManager singleton, and onDestroy passes the destroy on to the presenter.
+ * A screen may limit how long loading that the user cannot cancel stays open: it overrides
+ * getLoadingTimeoutMillis, and onLoadingTimeout tells it that the limit ran out.
  */
 package app.core.util
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 
@@ -33,6 +37,32 @@
     open fun initData() {}
 
     open fun afterPresenterCreated() {}
+
+    /**
+     * How long, in milliseconds, loading that the user cannot cancel may stay open. It is asked
+     * each time such loading is shown, so a screen may give a slow step more time. Zero or less
+     * means no limit, and that is the default.
+     */
+    open fun getLoadingTimeoutMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Called on the main thread after loading was closed because its time limit ran out. The
+     * request behind it is not aborted, so its answer may still arrive later. It is not called
+     * when the activity is already finishing or destroyed.
+     */
+    open fun onLoadingTimeout() {}
+
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // One instance for the whole life of the activity, because removeCallbacks looks for it.
+    private val loadingTimeoutRunnable = Runnable {
+        dismissLoadingDialog()
+        if (!isFinishing && !isDestroyed) {
+            onLoadingTimeout()
+        }
+    }
 
     open fun createContentView(): View? {
         return null
@@ -85,7 +115,8 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // A true value shows a loading dialog that cannot be cancelled; false closes it.
+        // A true value shows a loading dialog that the user cannot cancel; false closes it. If the
+        // screen sets a limit in getLoadingTimeoutMillis, the dialog also closes when it runs out.
         if (loading) showLoading(false) else dismissLoadingDialog()
     }
 
@@ -115,14 +146,33 @@
         if (presenter != null) {
             presenter!!.onDestroy()
         }
+        // This also stops a pending loading timeout, which would otherwise hold the activity.
         dismissLoadingDialog()
     }
 
     fun dismissLoadingDialog() {
+        stopLoadingTimeout()
         LoadingDialogManager.getInstance().dismissDelayed()
     }
 
     fun showLoading(cancelable: Boolean) {
         LoadingDialogManager.getInstance().showCancelable(activity(), cancelable)
+        // Each call starts a new limit. Loading that the user can cancel gets none, because the
+        // activity does not learn of the cancel and would report a timeout for closed loading.
+        stopLoadingTimeout()
+        if (!cancelable) {
+            startLoadingTimeout()
+        }
+    }
+
+    private fun startLoadingTimeout() {
+        val timeoutMillis = getLoadingTimeoutMillis()
+        if (timeoutMillis > 0L) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun stopLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
     }
 }
